Program changes in the EPG provider are picked up late and half applied. The current program is only re-evaluated once per refresh period, so a program that begins just after a check is announced almost a full period later. The exact start time of a program also matches nothing, so a check landing there finds no program at all. And when the listener hears about a new program, the exposed ads, TVIS entries and tracking still belong to the previous state. A program should be current from its start time, be announced promptly, and already have its own data in place when announced.

The refresh loop decides which program is on air, and today it does so at a fixed rhythm. Every pass ends in delay(epgInitialData.epgRefreshRepeatMs), whatever the schedule says. The response already contains the start and end of every program, so the loop knows when the answer will change next, but it does not use that knowledge. With the 10-second default, a switch can be noticed up to about 10 seconds after it happens, and a longer configured period makes the delay worse.

The second problem is in findCurrentProgram. Its condition is startTime < now and engTime > now, with now converted to seconds. Both comparisons are strict, and the comment says so: for a period from 100 to 200, neither 100 nor 200 matches. When one program ends at 200 and the next one starts at 200, the value 200 belongs to neither of them, and the function returns the empty placeholder.

The third problem is ordering. The pass calls epgListener.newProgramStarted before it assigns currentAd, currentTvis and currentTracking. A listener that reads those properties from inside the callback gets the values left by the previous pass, or null when no earlier pass has set them. AdMustacheResolver holds an EpgProvider and TvisService holds a function that returns one, so reading it in reaction to a program start is probably a realistic case, though I still have to check what the listener implementation does.

I treat these as one piece of work because they all concern the same moment, the switch from one program to the next. Waking up exactly on a boundary would even make the strict comparison worse: the pass would land on the one value that matches nothing, and the new program would then wait for a later pass. The schedule and the bounds therefore have to change together, and a prompt announcement is of little use if the data behind it is stale.

An example shows the present behaviour. Take program A from 100 to 200 seconds, program B from 200 to 300 seconds, and a refresh period of 10,000 ms. Suppose a pass runs at server time 195,000 ms. It finds A and waits 10,000 ms, so the next pass runs at about 205,000 ms, and only then is B announced, roughly 5 seconds late. If the passes fall at 190,400 and 200,400 ms instead, the second one probably converts to 200 seconds. It finds no program, looks up the ads with the empty placeholder, and B is announced only at about 210,400 ms.

With the new code, the pass at 195,000 ms finds A and also computes the nearest boundary after that timestamp, which is 200,000 ms. The wait becomes the smaller of 10,000 ms and the roughly 5,000 ms left, so the next pass runs at about 200,000 ms. B's start is now inclusive, so B matches there and is announced. In the other sequence, the pass at 190,400 ms waits about 9,600 ms and also arrives at the boundary.

The simplest alternative would be a much shorter refresh period. That only shrinks the delay, it runs the mapping far more often for no benefit during a long program, and it overrides a period that callers configure through PlayerConfiguration and RemoteConfig. I keep epgRefreshRepeatMs as the longest wait and only ever shorten it. The periodic pass still matters, because the device clock can change between passes and a single long sleep until the next boundary would not notice that.

Both starts and ends count as boundaries. An end matters even when no program follows directly, because the lookups for ads, TVIS entries and tracking take the newly matched program, and in a gap that is the empty placeholder. The switch to the response-level values should therefore happen at the end of the program too. The announcement rule does not change: in a gap the last program stays in currentProgram and no event is sent.

For the bounds I choose an inclusive start and an exclusive end. Adjacent programs then share no instant and leave none uncovered, while the end keeps its present meaning. When programs overlap, the first match still wins, so a boundary inside the overlap may wake the loop without changing the result. That costs one extra pass and sends no event, because the matched program equals the current one.

I compare in milliseconds rather than converting the timestamp to seconds, so that the matching and the scheduling use exactly the same boundary values. The period fields are compared with seconds today, so I multiply them by a Long constant of 1000, which works for Int and Long fields alike. TimeUtils then has no remaining purpose here, and its import goes as well.

The wait needs some care with time passing during the pass. The boundary is chosen relative to the timestamp that the matching used, but the remaining time is measured against the server clock at the moment of the delay. If a boundary passes while the response is being mapped or the listener is running, the remaining time is zero or negative, delay returns immediately, and the loop evaluates again with a fresh timestamp. If the coroutine wakes a millisecond early, the boundary is still ahead, and the next wait is that last millisecond. When there is no response yet, when programmes is null, or when no boundary lies ahead, the regular period applies as it does today.

For the ordering, I split the present nested condition into a decision and a notification. The pass first decides whether the match is a new, non-empty program and stores it in currentProgram, then updates the three exposed properties, and calls newProgramStarted last. The callback receives the same program as before. The visible differences are that the properties already describe that program when the callback runs, and that the callback can arrive earlier than it does now.

One limit remains. The server time is derived from timestampShift, and an HTTP date normally has a resolution of one second, so the computed clock can be off by up to a second or so compared with the real broadcast. This work makes the switch precise relative to that computed clock, which is the best the present data allows. The comment at the top of the file describes a fixed refresh rhythm, so it has to describe the earlier wake-ups and the new ordering too.

A test should pin down the bounds first: for a period from 100 to 200 seconds, 99,999 ms gives no program, 100,000 and 199,999 ms give the program, and 200,000 ms gives the following one if it starts there. It should also check that the wait is never longer than epgRefreshRepeatMs and that it shrinks to the distance to the next start or end. Finally, a listener that reads currentAd, currentTvis and currentTracking inside newProgramStarted should see the values of the announced program, including on the first match.

@@ -3,9 +3,10 @@
  * TVIS entries and tracking, up to date. The outer loop fetches the response every
  * epgApiRequestRepeatMs, records how far the local clock is from the server's Date header, reports
  * HTTP and JSON failures to the API listener, and restarts an inner refresh loop. The refresh loop
- * re-reads the latest stored response every epgRefreshRepeatMs, maps it, finds the program
- * covering the server-adjusted time and updates the exposed fields. Polling starts as soon as the
- * object is built and stops only through releaseEpgProvider.
+ * re-reads the latest stored response every epgRefreshRepeatMs, or sooner when a program starts or
+ * ends before that. Each pass maps the response, finds the program covering the server-adjusted
+ * time, updates the exposed fields and only then reports a newly started program. Polling starts
+ * as soon as the object is built and stops only through releaseEpgProvider.
  */
 package ru.welsavia.channelone.tv1player.epg
 
@@ -32,7 +33,6 @@
 import ru.welsavia.channelone.tv1player.epg.model.Program
 import ru.welsavia.channelone.tv1player.util.HttpRequestException
 import ru.welsavia.channelone.tv1player.util.Loggi
-import ru.welsavia.channelone.tv1player.util.TimeUtils
 import ru.welsavia.channelone.tv1player.util.awaitResponse
 
 class EpgProvider(
@@ -43,6 +43,12 @@
 
     companion object {
         private const val DATE_HEADER_NAME = "date"
+
+        /**
+         * Program periods are given in seconds, while clocks and delays work in milliseconds.
+         */
+        private const val MS_IN_SECOND = 1000L
+
         /**
          * 10 * 1000 ms is 10 seconds, and the API period below is 300 seconds.
          */
@@ -130,6 +136,10 @@
     private suspend fun refreshEpgData() {
         coroutineScope {
             while (isActive) {
+                // Stays null when this pass learns of no upcoming program start or end, and the
+                // regular refresh period applies then.
+                var nextBoundaryMs: Long? = null
+
                 // Until the first successful poll there is nothing to map, and the loop only
                 // waits.
                 epgResponse?.let {
@@ -150,18 +160,17 @@
 
                     // The local time is moved onto the server's clock so program boundaries are
                     // judged against server time.
-                    val timestamp = Date().time - timestampShift
+                    val timestamp = serverTimeMs()
                     Loggi.d("EPG_TIMESTAMP $timestamp")
 
                     val newCurrentProgram = findCurrentProgram(epgData.epg, timestamp)
-                    // The listener fires only when the matched program changes to a non-empty one,
+                    // A program counts as started only when the match changes to a non-empty one,
                     // so in a gap between programs the last program stays current and no event is
                     // sent.
-                    if (currentProgram != newCurrentProgram) {
-                        if (!newCurrentProgram.isEmptyProgram()) {
-                            currentProgram = newCurrentProgram
-                            epgListener.newProgramStarted(currentProgram!!)
-                        }
+                    val isNewProgram =
+                        currentProgram != newCurrentProgram && !newCurrentProgram.isEmptyProgram()
+                    if (isNewProgram) {
+                        currentProgram = newCurrentProgram
                     }
 
                     // These lookups take newCurrentProgram, not currentProgram, so during a gap
@@ -175,9 +184,19 @@
                     currentTracking =
                         findActualTracking(epgData.tracking, epgProgramsData, newCurrentProgram)
 
+                    // Searched from the timestamp used for matching, so a boundary that passes
+                    // during this pass is not skipped.
+                    nextBoundaryMs = findNextBoundaryMs(epgData.epg, timestamp)
+
+                    // The listener is called last, so the ads, TVIS entries and tracking it can
+                    // read already belong to the program it is told about.
+                    if (isNewProgram) {
+                        epgListener.newProgramStarted(newCurrentProgram)
+                    }
+
                     Loggi.d("EPG_REFRESH task completed")
                 }
-                delay(epgInitialData.epgRefreshRepeatMs)
+                delay(refreshDelayMs(nextBoundaryMs))
             }
 
         }
@@ -192,16 +211,44 @@
     }
 
     /**
-     * Bounds are strict and the first match wins: for a period from 100 to 200, a timestamp
-     * converted to 150 matches, while 100 and 200 do not.
+     * Local time moved onto the server's clock.
+     */
+    private fun serverTimeMs(): Long = Date().time - timestampShift
+
+    private fun Program.startTimeMs(): Long = period.startTime * MS_IN_SECOND
+
+    private fun Program.endTimeMs(): Long = period.engTime * MS_IN_SECOND
+
+    /**
+     * The start is inclusive, the end is exclusive and the first match wins: for a period from 100
+     * to 200 seconds, timestamps from 100,000 to 199,999 ms match. Back-to-back programs therefore
+     * leave no moment uncovered.
      */
     private fun findCurrentProgram(epg: Epg, timestamp: Long): Program {
         val program = epg.programs.firstOrNull {
-            it.period.startTime < with(TimeUtils) { timestamp.msToSeconds() } && it.period.engTime > with(TimeUtils) {
-                timestamp.msToSeconds()
-            }
+            timestamp >= it.startTimeMs() && timestamp < it.endTimeMs()
         }
         return program ?: Program.emptyProgram()
+    }
+
+    /**
+     * The nearest program start or end after the timestamp, or null when none lies ahead. Ends
+     * count too, because the exposed ads, TVIS entries and tracking also change when a gap begins.
+     */
+    private fun findNextBoundaryMs(epg: Epg, timestamp: Long): Long? =
+        epg.programs
+            .flatMap { listOf(it.startTimeMs(), it.endTimeMs()) }
+            .filter { it > timestamp }
+            .minOrNull()
+
+    /**
+     * The configured period is the longest wait, and a nearer boundary shortens it. A boundary that
+     * has passed in the meantime gives zero or less, for which delay returns at once.
+     */
+    private fun refreshDelayMs(nextBoundaryMs: Long?): Long {
+        val refreshRepeatMs = epgInitialData.epgRefreshRepeatMs
+        if (nextBoundaryMs == null) return refreshRepeatMs
+        return minOf(refreshRepeatMs, nextBoundaryMs - serverTimeMs())
     }
 
     /**
